A fast-play download can stop handing out segments while some are still waiting. When getNextSegment refills its batch, it looks only at the first group of pending fast-play segments. If the caller has already queued every one of them, it returns null, as though nothing were left, and the pending segments further down are not reached until the earlier ones clear. A refill should keep looking until it finds a segment that is not queued yet or has seen every pending one. Order, filtering and the handling of failed queries should stay as they are.

The weak point is the refill inside getNextSegment. When the batch is missing or used up, it runs one query for pending fast-play rows, sorted by errorType and then _id, with a limit that always starts at 0 and runs for BATCH_SIZE rows. Each row becomes a DownloadableSegment, and any whose id is in loadedSegments is dropped with a verbose message. Whatever survives is the batch.

The trouble is that the limit is applied before the queued ids are taken out. The database has no knowledge of loadedSegments, so it can return a full group of rows the caller already holds. All of them are discarded, the batch stays empty, and the method falls through to returning null. Nothing in that path separates "no pending rows exist" from "the first BATCH_SIZE pending rows are all queued".

Suppose for the sake of argument that BATCH_SIZE is 20 and that 45 rows are pending, with ids 1 to 45 and equal errorType. The caller has ids 1 to 20 queued. Today the refill asks for LIMIT 0, 20, reads ids 1 to 20, discards each one, and getNextSegment returns null although 25 segments are ready. Asking again gives the same answer for as long as those 20 rows stay pending and queued.

With the new refill the same call reads ids 1 to 20 and sees that the batch is still empty and the page was full. It then asks for LIMIT 20, 20, which brings back ids 21 to 40. None of them is queued, so all go into the batch and the caller receives id 21. Later calls are served from the batch without touching the database, as before.

The loop needs a sound stopping rule. It goes on only while the batch is empty and the last page held at least BATCH_SIZE rows. A shorter page means the pending rows have run out, and a null or empty cursor counts as zero rows, so it ends the loop as well. If all 45 rows are queued, the pages hold 20, 20 and 5 rows and the result is null, this time because everything really has been looked at.

I count rows as they are read, before the loadedSegments check, because the offset has to move past discarded rows too. Counting only the segments added to the batch would leave the offset at 0 in exactly the case that matters, and the loop would either stop too soon or read the same page for ever.

One alternative is to push the queued ids into the selection as a NOT IN list. That would take a single query, but the text would grow with the queue, and it assumes that segment.id is the _id column, which is probably so but is not something this method relies on now. Another is to raise or drop the limit, which only moves the threshold or loads every pending row at once. Paging keeps the existing selection, sort order and page size, and the LIMIT form with an offset is already what the query uses.

I also considered filling the batch up to BATCH_SIZE across several pages. I prefer to stop at the first page that yields anything. In the ordinary case that leaves exactly one query. It also suits the lifetime of segmentCursor, which stays open after a refill while the batch is being handed out. If every contributing page had to stay open, a single field would not be enough, whereas a page that added nothing can be closed without affecting any segment in the batch.

That makes closing the cursor something that happens in three situations: at the start of a refill, between pages, and in clearSegmentCache. The check, close and reset sequence already exists twice, so I put it in one small private method, closeBatchCursor, and call it from all three. At the start of a refill it still runs before the context check, so an invalid context still finds the old cursor closed and still gets the IllegalArgumentException.

Error handling keeps its shape. The whole loop sits inside one try, and an exception is logged with the same "problem refreshCursor" message. Segments added before a failure are still served. If the second page fails after a first page of queued rows, the batch is empty and the caller gets null, which is what it would have received today without the second query.

There is a race worth naming. Rows can leave the pending set between two page queries, and then later rows slide up past the offset and may be missed in that pass. Nothing is lost for good, since the next refill starts again at offset 0. Resuming from the last errorType and _id instead would avoid this, but errorType can itself change while a download runs, so that position would probably not be stable either.

The cost falls on the case where a lot is queued. A caller that asks repeatedly while every pending row is queued now walks all the pages each time, and when the number of rows is an exact multiple of BATCH_SIZE there is one extra query that comes back empty. I accept that, because the alternative is an answer that is wrong. The verbose "already loaded" message also appears once for each discarded row on every page read.

The recount check after the refill stays as it is, comparing the batch size with fileState.fragmentCount. I could feed it the number of rows seen across pages, which is a better measure of how many are pending, but that would trigger recounts more often. FastPlayFileSegment takes its fileState from the file, so the identity of that object matters to other code, and I would rather not disturb it for the sake of this problem. The comments on the class and on segmentCursor do need to change, since the first says nothing of reading past queued pages and the second speaks of a batch coming from one query.

A test should use a resolver that honours the offset and limit in the sort order and records each one. It should pin down that a full first page of queued ids leads to the first free id on the second page, that a partly queued first page issues one query and returns its first free id, and that a fully queued set returns null after a short or empty page. It should also check that the cursor of a skipped page is closed while the one that supplied the batch stays open, and that a failure on the second page is swallowed and gives null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fast-play part of a segmented download. It counts fast-play segments into its own
  * fileState counters, hands out pending fast-play segments one at a time from batches read through
- * the content resolver, and bumps the completed video count when segments are released. The
+ * the content resolver, reading past pages whose segments are all queued already, and bumps the
+ * completed video count when segments are released. The
  * constructor runs initFileState once, and getNextSegment runs it again when a batch holds more
  * pending segments than were counted. Several inherited accessors are redirected to local fields:
  * setErrorCode, getCreatedTime and getProgress2 share sentCount, and setFlags and getErrorCode
@@ -33,8 +34,9 @@
 public class VirtuosoFastPlayFile extends VirtuosoSegmentedFile {
 
     /**
-     * Cursor of the most recent batch query. It stays open until the next refill in getNextSegment
-     * or until clearSegmentCache closes it.
+     * Cursor of the most recent page read for the batch. It stays open until a refill in
+     * getNextSegment closes it, either at its start or to read a further page, or until
+     * clearSegmentCache closes it.
      */
     public Cursor segmentCursor = null;
     /**
@@ -196,11 +198,7 @@
         // The database is only queried when the batch is missing or used up; otherwise the
         // remaining items are served directly.
         if (pendingSegments == null || pendingSegments.isEmpty()) {
-            if (segmentCursor != null) {
-                if (!segmentCursor.isClosed())
-                    segmentCursor.close();
-                segmentCursor = null;
-            }
+            closeBatchCursor();
             if (context == null)
                 throw new IllegalArgumentException("Invalid Context");
             ContentResolver cr = context.getContentResolver();
@@ -217,16 +215,51 @@
             }
 
             // first run or cache empty
-            VirtuosoFileSegment segment;
-            try {
+            refillBatch(cr, loadedSegments);
+
+            // more pending segments than the file state counted: recount
+            if (!pendingSegments.isEmpty() && pendingSegments.size() > fileState.fragmentCount) {
+                initFileState(context);
+            }
+        }
+
+        // take the oldest from the list
+        if (!pendingSegments.isEmpty()) {
+            // Removing index 0 keeps the query's sort order. The method returns null when nothing
+            // is pending.
+            vseg = pendingSegments.remove(0);
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE) && CnCLogger.Log.isLevel(CommonUtil.CnCLogLevel.VERBOSE))
+                CnCLogger.Log.v("Fastplay sending segment with ID [" + vseg.getId() + "]");
+        }
+        return vseg;
+    }
+
+    /**
+     * Fills the empty batch from the first page of pending segments that holds at least one segment
+     * not in loadedSegments. Pages are BATCH_SIZE rows long and are read in order. The batch stays
+     * empty only when every pending segment is queued already, or when a query fails.
+     */
+    private void refillBatch(ContentResolver cr, Set<Integer> loadedSegments) {
+        VirtuosoFileSegment segment;
+        int offset = 0;
+        int rows;
+        try {
+            String uri = AssetConverter.getContentUri(authority) + "/parent/" + fileId;
+            do {
+                // A previous page is only left behind when it added nothing to the batch, so no
+                // segment still to be handed out came from its cursor.
+                closeBatchCursor();
+
                 // load up to BATCH_SIZE pending fast play segments
-                String sortOrder = "errorType ASC, _id ASC LIMIT 0, " + BATCH_SIZE;
-                String uri = AssetConverter.getContentUri(authority) + "/parent/" + fileId;
+                String sortOrder = "errorType ASC, _id ASC LIMIT " + offset + ", " + BATCH_SIZE;
                 segmentCursor = cr.query(Uri.parse(uri), null,
                         "isRaw=0 AND fastplay!=0 AND errorType<>10 AND pending=1", null, sortOrder);
+                rows = 0;
                 // now convert to downloadable segments
                 if (segmentCursor != null && segmentCursor.moveToFirst()) {
                     do {
+                        // discarded rows count too, the next page has to start after them
+                        rows++;
                         segment = new DownloadableSegment(segmentCursor, this);
                         // skip segments that are already queued
                         if (loadedSegments.contains(segment.id)) {
@@ -237,27 +270,25 @@
                             pendingSegments.add(segment);
                     } while (segmentCursor.moveToNext());
                 }
-            } catch (Exception e) {
-                // A failed query is only logged; any segments added before the failure are still
-                // served.
-                CnCLogger.Log.e("problem refreshCursor for [" + fileId + "]", e);
-            }
-
-            // more pending segments than the file state counted: recount
-            if (!pendingSegments.isEmpty() && pendingSegments.size() > fileState.fragmentCount) {
-                initFileState(context);
-            }
-        }
-
-        // take the oldest from the list
-        if (!pendingSegments.isEmpty()) {
-            // Removing index 0 keeps the query's sort order. The method returns null when nothing
-            // is pending.
-            vseg = pendingSegments.remove(0);
-            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE) && CnCLogger.Log.isLevel(CommonUtil.CnCLogLevel.VERBOSE))
-                CnCLogger.Log.v("Fastplay sending segment with ID [" + vseg.getId() + "]");
-        }
-        return vseg;
+                offset += rows;
+                // a page shorter than BATCH_SIZE is the last one
+            } while (pendingSegments.isEmpty() && rows >= BATCH_SIZE);
+        } catch (Exception e) {
+            // A failed query is only logged; any segments added before the failure are still
+            // served.
+            CnCLogger.Log.e("problem refreshCursor for [" + fileId + "]", e);
+        }
+    }
+
+    /**
+     * Closes the cursor of the last page read, if there is one, and forgets it.
+     */
+    private void closeBatchCursor() {
+        if (segmentCursor != null) {
+            if (!segmentCursor.isClosed())
+                segmentCursor.close();
+            segmentCursor = null;
+        }
     }
 
     @Override
@@ -279,11 +310,7 @@
     public void clearSegmentCache() {
         // Setting the list to null makes the next getNextSegment allocate a fresh list and query
         // again.
-        if (segmentCursor != null) {
-            if (!segmentCursor.isClosed())
-                segmentCursor.close();
-            segmentCursor = null;
-        }
+        closeBatchCursor();
         if (pendingSegments != null) {
             pendingSegments.clear();
             pendingSegments = null;
